The peaks screen takes the secondary peak dates from the API and only checks that both are present. A date that is blank or not in year-month-day form raises an exception while the list is being built, so the rider gets no peaks list at all. A range whose start falls after its end is accepted and offered as a valid second peak. Dates that do not form a usable range should be treated like missing ones: the rider continues with the main peak alone. Valid ranges, including single-day ones, must behave as they do today.

In setItems, the choice between the two-peak and the one-peak path rests on one condition: both date strings are non-null. Inside that branch the strings go straight into java.sql.Date.valueOf, which throws IllegalArgumentException for anything outside the yyyy-[m]m-[d]d form. Non-null is therefore a weaker test than the code needs, because an empty string or a timestamp passes the condition and then fails on the next statement.

Take a start of "2025-06-01" and an end of "". Today the condition holds and secondaryPeakStart receives the midnight of 1 June. The second valueOf call then throws, so secondaryPeakEnd is not assigned and the ShowItems event is never sent. setItems runs from a coroutine, so this probably ends as a crash unless handleResponse catches it, which still has to be checked. Even if it is caught, the rider gets neither the list nor the dialog, and the view model is left with a start but no matching end.

The second gap is quieter. With "2025-06-20" as the start and "2025-06-10" as the end, both values parse, so startPeakLong ends up ten days after the end value. The item for the second peak is built anyway, carrying the same reversed strings. The fragment passes a picked date back through onSecondaryPeakSelected, and the two millisecond values probably bound that picker, in which case no date could satisfy them.

The one-peak path already is the right answer to both cases. It sends NoTwoPeaksDialog, and the fragment calls onDialogPositiveButton once the rider confirms, which shows the main peak. I considered sending ShowErrorResponse instead, but a bad secondary range says nothing about the main peak, which has already been fetched at this point. An error message would block a rider who can still plan a season with one peak, so I prefer to treat an unusable range as no second peak.

I put the decision in a small private function, parseSecondaryPeakRange, which returns a LongRange of epoch milliseconds, or null when a date is missing, malformed or out of order. A try block around the whole two-peak branch would be shorter, but it could also swallow an IllegalArgumentException raised while the items are built. It would also leave the half-assigned start in place. With the function, both dates are parsed before either property is written, so secondaryPeakStart and secondaryPeakEnd change together or not at all. For the first example the result is null, neither property is touched, and the flow reaches the dialog. The reversed example ends the same way.

The order check has to accept equal values. A start and end of "2025-06-10" describe a one-day window, which is accepted today, so the comparison is start <= end. For an ordinary pair such as "2025-06-10" and "2025-06-20", the range's first and last are exactly the milliseconds that valueOf gives now, and the same two-peak branch runs. The explicit null checks stay in the setItems condition beside the range check, because the compiler needs them to treat the two strings as non-null when they are passed on to the second-peak item.

Several comments describe the old rule and would become misleading. The overview at the top says that itemsTwoPeaks is filled when both dates came back, the note on itemsOnePeak speaks of a peak with no dates, and the one on startPeakLong says the value is 0 until a date is parsed. All of them should speak of a usable range. The comment in front of the dialog event should also say that malformed and reversed dates arrive there, since that is no longer obvious from the branch.

A test should feed the secondary response with a null, an empty string, a timestamp such as "2025-06-10T00:00:00" and a reversed pair. In each case it should expect NoTwoPeaksDialog, with startPeakLong and endPeakLong still 0 on a fresh view model. It should also pin that an ordered pair and a same-day pair give ShowItems with two items and the expected milliseconds, computed in the default time zone because valueOf uses it.

@@ -3,8 +3,8 @@
  * into list items for a peaks screen. getItems sets the header and the progress value, then
  * fetches the main peak. That fetch stores its date range in peaksOne and only then starts the
  * secondary-peak fetch. The secondary-peak result decides which list is filled: itemsTwoPeaks when
- * both dates came back, itemsOnePeak otherwise. Later user actions edit or re-emit those lists
- * through useCaseLiveData.
+ * both dates came back and form a usable range, itemsOnePeak otherwise. Later user actions edit or
+ * re-emit those lists through useCaseLiveData.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.viewmodels.setseason
 
@@ -38,8 +38,8 @@
 ) : BaseViewModel(){
 
     /**
-     * Filled only when the secondary peak has no dates: an alert item followed by the main period
-     * item.
+     * Filled only when the secondary peak has no usable date range: an alert item followed by the
+     * main period item.
      */
     private val itemsOnePeak = mutableListOf<SetSeasonPeaksPeriodsItemType>()
     /**
@@ -54,7 +54,8 @@
     val progressValue get() = next
 
     /**
-     * Epoch milliseconds of the secondary peak start, or 0 until setItems parses a date.
+     * Epoch milliseconds of the secondary peak start, or 0 until setItems receives a usable date
+     * range.
      */
     val startPeakLong :Long
             get() = secondaryPeakStart
@@ -202,17 +203,34 @@
     }
 
     /**
-     * Both dates must be non-null to take the two-peak path, and one null sends the flow to the
-     * one-peak path. addAll appends without clearing, so each successful fetch adds two more
-     * entries to the chosen list.
-     */
-    private fun setItems(startingDateSecondaryPeak :String?,finalDateSecondaryPeak :String?){
-        if (startingDateSecondaryPeak != null && finalDateSecondaryPeak != null){
+     * Returns the secondary peak range in epoch milliseconds, or null when a date is missing or
+     * malformed, or when the start falls after the end. A range of a single day is valid.
+     */
+    private fun parseSecondaryPeakRange(startingDate: String?, finalDate: String?): LongRange? {
+        if (startingDate == null || finalDate == null) return null
+        return try {
             // java.sql.Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws
             // IllegalArgumentException for anything else. The result is midnight in the default
             // time zone, expressed as epoch milliseconds.
-            secondaryPeakStart = Date.valueOf(startingDateSecondaryPeak).time
-            secondaryPeakEnd = Date.valueOf(finalDateSecondaryPeak).time
+            val start = Date.valueOf(startingDate).time
+            val end = Date.valueOf(finalDate).time
+            if (start <= end) start..end else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Both dates must form a usable range to take the two-peak path. A missing, malformed or
+     * reversed pair sends the flow to the one-peak path. addAll appends without clearing, so each
+     * successful fetch adds two more entries to the chosen list.
+     */
+    private fun setItems(startingDateSecondaryPeak :String?,finalDateSecondaryPeak :String?){
+        val secondaryPeakRange = parseSecondaryPeakRange(startingDateSecondaryPeak, finalDateSecondaryPeak)
+        // The null checks on the strings let the compiler pass them as non-null to the item below.
+        if (startingDateSecondaryPeak != null && finalDateSecondaryPeak != null && secondaryPeakRange != null){
+            secondaryPeakStart = secondaryPeakRange.first
+            secondaryPeakEnd = secondaryPeakRange.last
             itemsTwoPeaks.addAll(
                 mutableListOf(
                         SetSeasonPeaksPeriodsItemType.PrincipalPeriodsUIItem(
@@ -255,6 +273,7 @@
                         )
                 )
             )
+            // Malformed and reversed dates arrive here as well as missing ones.
             // Emits only the dialog event here. The one-peak list is shown later by
             // onDialogPositiveButton.
             useCaseLiveData.value = Event(SetSeasonPeakPeriodsUseCase.NoTwoPeaksDialog)
